When the very first load of a department's fast news fails, through a server error or no network, the screen is left with an empty list and a toast that disappears after a moment. Nothing on the screen says that loading failed, and nothing suggests how to try again. The only way back is a pull-down that the user has to guess. What is wanted: when a load fails and no news is on screen, the empty area should say that loading failed and offer a tap to retry page 1. Once a load succeeds, it should go back to its normal empty text.

Today both failure callbacks, onError and onNetError, do the same three things. They close the progress dialog, close the pull strip, and step pageNum back when it is above 1. Then they show a toast. Neither of them touches tvActivityFastNewsEmpty. The only place that decides the label's visibility is the end of onSuccess, and only when the list is not null. So if the first request from initData fails, mData stays empty and the label stays however the layout left it. The user sees a short toast and then a blank screen with no hint. The list is in Mode.BOTH, so a pull-down would retry, but nothing on screen says so.

The weakness is that an empty result and a failed load look the same, or worse, a failure looks like nothing at all. The empty label already sits in the spot where the missing news would be, so it is the natural place to report the failure and offer a retry. I don't want to add a new view to the layout, because the label is already there and already managed by onSuccess.

I keep the label's original text by reading it with getText() in initView, right after findViewById, and store it in a new emptyText field. That way I never hard-code or replace whatever wording the layout gives for "no news". A new boolean, retryShown, records whether the label is currently acting as a retry prompt. A small private method, showRetryIfEmpty, runs from both onError and onNetError after pageNum has been stepped back and before the toast. When mData is empty, it sets retryShown, puts a "加载失败，点击重试" text on the label and makes the label visible. The literal follows the file's habit of inline Chinese UI strings, like the "快讯" title. When mData is not empty, it returns at once. A failed pull-up on page 3 with news already on screen therefore keeps today's behaviour: a toast and pageNum back to 2.

The tap is handled in bindListener next to the refresh listener, since that method already wires user input. The click listener does nothing unless retryShown is true, so tapping the ordinary empty label after a genuinely empty page 1 stays inert. When a retry is offered, it does the following:
- clears retryShown and puts emptyText back
- hides the label
- resets pageNum to 1 and flag to false, and reopens the indicator the way onPullDownToRefresh does
- shows the circle progress dialog and calls initFastNewsData

I show the dialog because the list is empty and there is no pull strip in motion. Without it, nothing on screen would show that a request is running. This matches initData, and each of the three callbacks already closes that dialog.

In onSuccess I reset retryShown and restore emptyText before the null-list check. Any successful answer, whether from a tap, a pull-down or anything else, means the failure message is no longer true. If the list is null, the existing early return still leaves mData, flag and the label's visibility alone; only the label's wording goes back to normal. The comment above that check currently says the empty label is left as it was, so I narrow it to the label's visibility. If the list is not null, the existing visibility line then shows the restored empty text when page 1 is really empty and hides it otherwise.

I considered setting the label's visibility directly from each failure callback with the same mData.size() test that onSuccess uses. But that would show the normal "no news" text for a failure, which is exactly the confusion I want to remove. I also considered pulling the list down programmatically on tap so the existing pull-down path does the work. That depends on how the pull-to-refresh library animates a refresh it didn't start, and repeating the four lines of onPullDownToRefresh is simpler and more predictable.

Here is the first example. The intent carries deptId 5 and the first request gets a net error. Today pageNum stays 1 because it is not above 1, a toast appears, and the label's visibility is untouched. With the new lines, the label becomes visible with the retry text and retryShown is true. A tap then sends deptId "5", pageNum "1", pageSize "10" with the dialog showing. If seven items come back, flag becomes true, mData holds seven items, and the label is hidden with its original text restored.

Here is the second example. Twenty items are loaded and the pull-up for page 3 fails with a server error. Today and afterwards alike, pageNum drops from 3 to 2 and the toast shows responseBean.getMsg(). Because mData is not empty, showRetryIfEmpty returns at once and the label stays hidden.

There is one edge case. While the retry label is visible, the user can still pull down. The label keeps its retry text until that request answers, and success or failure then puts it back or shows it again. A tap during that pull-down would start a second page-1 request. Both would clear mData on success, so the list still ends up as page 1. I accept that rather than adding in-flight tracking. A test should pin down four things: after onNetError with an empty list, the label is visible and a click triggers a page-1 request. After onError with items present, the label stays hidden. After a successful page-1 response, the label's text equals the layout's original. And a click on the plain empty label does nothing. The class comment at the top also gains a sentence about the retry prompt.

@@ -3,7 +3,8 @@
  * it in a pull-to-refresh list. initData reads deptId and requests page 1. The refresh listener
  * sets pageNum and flag before each later request. onSuccess, onError and onNetError all work on
  * pageNum and flag: a success fills or extends the list and records whether the end was reached,
- * and a failure steps pageNum back so the same page is asked for next time. Outstanding requests
+ * and a failure steps pageNum back so the same page is asked for next time. A failure that leaves
+ * nothing on screen turns the empty label into a tap-to-retry prompt for page 1. Outstanding requests
  * are cancelled by URL in onDestroy.
  */
 package com.valsato.handball.moudule.teens.activity;
@@ -73,6 +74,14 @@
      * True once a page came back shorter than PAGESIZE: there is nothing more to load.
      */
     private boolean flag = false;
+    /**
+     * Text the empty label has in the layout, put back whenever a load succeeds.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the empty label offers a retry, after a failed load left nothing to show.
+     */
+    private boolean retryShown = false;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +93,7 @@
         topBarActivityFastNews = findViewById(R.id.topBar_activityFastNews);
         rvActivityFastNews = findViewById(R.id.rv_activityFastNews);
         tvActivityFastNewsEmpty = findViewById(R.id.tv_activityFastNews_empty);
+        emptyText = tvActivityFastNewsEmpty.getText();
         topBarActivityFastNews.setIsShowBac(true);
         topBarActivityFastNews.setTitle("快讯");
         // BOTH turns on pull-down and pull-up; the listener set in bindListener tells them apart.
@@ -178,6 +188,25 @@
                 initFastNewsData();
             }
         });
+        tvActivityFastNewsEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load with nothing on screen offers a retry; the plain empty label
+                // does nothing when tapped.
+                if (!retryShown) {
+                    return;
+                }
+                retryShown = false;
+                tvActivityFastNewsEmpty.setText(emptyText);
+                tvActivityFastNewsEmpty.setVisibility(View.GONE);
+                pageNum = 1;
+                flag = false;
+                PullfreshIndicator.initIndicator(rvActivityFastNews, flag);
+                // No pull strip is moving, so the dialog shows that the retry is running.
+                LodDialogClass.showCustomCircleProgressDialog(FastNewsActivity.this);
+                initFastNewsData();
+            }
+        });
     }
 
     @Override
@@ -185,8 +214,11 @@
         LodDialogClass.closeCustomCircleProgressDialog();
         // Closes the pull strip whether the load came from a pull-down, a pull-up or initData.
         rvActivityFastNews.onRefreshComplete();
+        // Any successful answer ends a retry prompt and gives the label its own text back.
+        retryShown = false;
+        tvActivityFastNewsEmpty.setText(emptyText);
         List<NewsBean> list = (List<NewsBean>) responseBean.pullData();
-        // A null list leaves mData, flag and the empty label as they were.
+        // A null list leaves mData, flag and the empty label's visibility as they were.
         if (list == null) {
             return;
         }
@@ -213,6 +245,7 @@
         if (pageNum > 1) {
             pageNum--;
         }
+        showRetryIfEmpty();
         ToastUtils.showShort(BaseApplication.getInstance(), responseBean.getMsg());
     }
 
@@ -223,7 +256,21 @@
         if (pageNum > 1) {
             pageNum--;
         }
+        showRetryIfEmpty();
         ToastUtils.showShort(BaseApplication.getInstance(), R.string.network_error);
+    }
+
+    /**
+     * After a failed load with nothing loaded, turns the empty label into a retry prompt; with news
+     * already on screen the toast alone reports the failure.
+     */
+    private void showRetryIfEmpty() {
+        if (!mData.isEmpty()) {
+            return;
+        }
+        retryShown = true;
+        tvActivityFastNewsEmpty.setText("加载失败，点击重试");
+        tvActivityFastNewsEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
